A touch tablet with no camera app, or with its camera app disabled, is currently treated as a TV. It gets the TV versions of the login and main screens, and its wall image is never updated. Finger-operated tablets should be recognised as tablets whether or not an app can take pictures. Devices recognised as tablets today should stay so, with one exception: Android TV hardware that does not report television mode should count as a TV, even with a camera app installed or a touch panel attached. A missing context should still give "not a tablet".

The choice between tablet and TV screens rests on `isFireTablet`, and today that function has one positive signal. It asks the package manager which activities can handle `MediaStore.ACTION_IMAGE_CAPTURE`, returns false when `isTVDevice` says the device is a TV, and otherwise returns whether the list is non-empty. The presence of a camera app therefore stands in for the question of whether the user holds a touch device.

That stand-in fails in ordinary situations. A tablet can ship without a camera, and an owner or a device administrator can disable the camera app. Since Android 11, package visibility rules can also hide camera apps from `queryIntentActivities` unless the manifest declares the matching query, so an empty list does not even prove that no such app exists. Whether this app's manifest has that declaration still has to be checked, but the tablet decision should not depend on it.

The cost of a wrong answer is high, because `Route` and `changeWallImage` both branch on this function. A misjudged tablet is sent to screens probably meant for a remote control, and its background does not follow the connection state. `StartActivity` and `ReLoginFragment` also call `isFireTablet` directly, so the repair belongs inside the function and not in each caller. Its signature stays the same, and so does its answer for a null context.

The property that really separates the two layouts is touch input. `Configuration.touchscreen` describes it, and `Configuration` is already imported for the UI mode constant. I compare it with `TOUCHSCREEN_FINGER`. The alternative is to ask the package manager for its touchscreen feature, but that only says what the device image declares, and some TV boxes probably declare a touchscreen they do not have. The configuration should be closer to the input the device actually offers. Screen size is no better as a signal, since a television also reports a large screen.

I keep the camera query as a second signal instead of replacing it. A non-TV device that reports no finger touchscreen but has a camera app is a tablet today, and dropping the query would silently move it to the other screens. Combining the two checks with `||` means the touchscreen can only turn a false into a true for devices that are not TVs. It also means the package query runs only when the touchscreen check fails.

Accepting touch as sufficient makes the TV exclusion more important. `isTVDevice` currently looks only at `currentModeType` and compares it with `UI_MODE_TYPE_TELEVISION`. A device built for Android TV that reports another mode gets past that comparison, and a camera app for a USB webcam is already enough to make it a tablet. With the new signal, an attached touch panel could have the same effect. I therefore also treat a device that declares `PackageManager.FEATURE_LEANBACK` as a TV. This is the one case where a device that counts as a tablet today stops doing so, and it is intended.

Take a tablet in normal UI mode that reports `TOUCHSCREEN_FINGER` and has no app for image capture. Under the present code the query returns an empty list, `isTVDevice` returns false, and `isNotEmpty()` makes the result false, so the tablet gets the TV screens. Under the new code `isTVDevice` still returns false, provided the device does not declare leanback, and the touchscreen check then gives true.

Now take a TV box that declares leanback, reports `UI_MODE_TYPE_NORMAL` and has one webcam app installed. Today the list holds one entry and the mode comparison is false, so `isFireTablet` returns true. With the new code the mode comparison is still false, but the leanback check makes `isTVDevice` return true, and `isFireTablet` returns false before it reads either tablet signal. A box that does report television mode gives false both before and after.

The null handling needs some care. `isFireTablet` has to test for null before it calls `isTVDevice`, because `isTVDevice` casts the result of `getSystemService` to a non-null `UiModeManager` and throws when the context is null. I leave that behaviour of `isTVDevice` alone. After the null check, the two small helpers can take a non-null `Context`, which makes the nullable list and its nested conditions unnecessary. The header comment describes the old rule in detail, so it has to state the new one, and the `ResolveInfo` import gives way to `PackageManager`.

Tests should cover each signal on its own: touch without a camera app gives true, a camera app without touch gives true, and neither gives false. Television mode and leanback should each give false even when touch and a camera app are both present, and a null context should give false. `TabletPagesTest` already calls `changeWallImage` on a main activity. It should be checked under the new rule, because a test environment that reports a finger touchscreen may now reach the tablet backgrounds where it did not before.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers that choose tablet or TV versions of screens and backgrounds. isFireTablet
- * makes that choice: it treats a device as a tablet when it is not in television UI mode and some
- * activity can handle an image-capture intent. Both changeWallImage and Route branch on it, and a
- * null context makes it return false.
+ * makes that choice: it treats a device as a tablet when it is not a TV and either has a finger
+ * touchscreen or has some activity that can handle an image-capture intent. A device is a TV when
+ * it is in television UI mode or declares the leanback feature. Both changeWallImage and Route
+ * branch on isFireTablet, and a null context makes it return false.
  */
 package com.jalravan.androidtvapp
 
@@ -10,7 +11,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.provider.MediaStore
 import android.widget.Button
@@ -35,31 +36,26 @@
     }
     fun isFireTablet(context: Context?): Boolean {
         // return true if it's a tablet
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var hasCameraActivity : List<ResolveInfo>? = null
-
-        if (context != null) {
-            val packageManager = context?.packageManager
-            hasCameraActivity = packageManager?.queryIntentActivities(intent, 0)
+        // Without a context there is nothing to inspect, so that case reports false.
+        if (context == null) {
+            return false
         }
-        // A null list means no context was given, so that case reports false. TV devices also
-        // report false before the camera result is checked.
-        if(hasCameraActivity != null) {
-            if(isTVDevice(context)) {
-                return false
-            }
-            return if(hasCameraActivity.isNotEmpty()) {
-                true
-            } else {
-                false
-            }
+        // TV devices are ruled out first, because a TV can have a camera app or a touch panel too.
+        if (isTVDevice(context)) {
+            return false
         }
-        return false
+        // Either signal is enough. A tablet may have no camera app, and a device that reports no
+        // touchscreen still counts when it has one.
+        return hasTouchScreen(context) || hasCameraApp(context)
     }
     fun isTVDevice(context: Context?): Boolean{
         val uiModeManager = context?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
-        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        // Some TV hardware reports another UI mode, but Android TV builds declare leanback.
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_LEANBACK) == true
     }
     /**
      * Only the two route names below are handled, and any other string starts nothing. Each launch
@@ -88,4 +84,14 @@
             context?.startActivity(mainactivityIntent)
         }
     }
+    private fun hasTouchScreen(context: Context): Boolean {
+        // The configuration is used rather than the touchscreen system feature, which only tells
+        // what the device image declares.
+        return context.resources.configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER
+    }
+    private fun hasCameraApp(context: Context): Boolean {
+        // An empty result can also mean that the camera app is disabled or hidden from this app.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
 }
